HotelInfoActivity repeats itself in how it launches itself and how it reads its intent extras. Both start overloads build the same Intent and call startActivity on their own. The optional pista, price and meal plan are each stored in a different style, and the fallback of -1 for a missing id is written out three times when the extras are read. This makes it easy to change one side and forget the other. Please simplify this so that each rule is stated once. Callers of both overloads and the view model must get exactly what they get today.

The activity has two sides that must agree: the start overloads write intent extras, and initialize reads them and hands them to the view model. The keys are shared constants, so the names cannot drift apart. The rest of the agreement is repeated by hand, namely how the Intent is created, how it is launched, and what a missing id means.

On the writing side, both overloads contain the same frame. Each one creates an Intent for HotelInfoActivity::class.java, fills it inside apply, keeps it in a local variable and then calls context.startActivity(intent). Only the extras differ. If the launch ever needs a flag, someone has to remember to add it twice, and nothing in the code points from one overload to the other.

The optional values in the longer overload are a second irritation, because three nullable numbers follow three styles. The pista goes through an elvis expression, takeIf and let, broken awkwardly across lines. The price uses a plain let. The meal plan is passed directly as an Int?, so the call resolves to the Serializable overload of putExtra and stores an explicit null when there is no meal plan. A reader has to work out whether these differences are intended.

On the reading side, -1 appears as the default for the hotel, the pista and the meal plan. The number always means the same thing, but only a comment says so. The whole body of initialize is also nested inside a null check, which an early return expresses with less indentation.

For the launch, I want a private helper in the companion object that takes the context and a lambda with Intent as its receiver. The putExtra calls can then stay almost as they are, and each overload shows only what is particular to it. I make the helper inline, since it is a thin wrapper around apply and startActivity. The public overloads keep their signatures and their @JvmStatic annotations, which matters because Java code such as ActivityMain calls start directly.

An alternative is to let the short overload delegate to the long one. That does not fit. The short overload writes the selected params, for which the long one has no parameter. The long one also falls back to UltimaBusqueda when the pista is null, so delegating would give the short path a pista that it does not send today. Another alternative is a class that holds all the extras, but with this few values it would add more code than it saves.

Putting the hotel id into the shared helper is tempting as well, since both overloads write it. I leave it in the overloads because the two sources differ: one takes hotelId from SelectedParams, and the other parses a String with toInt. The parse must also stay ahead of the UltimaBusqueda lookup, so that a non-numeric id still throws NumberFormatException before the last search is loaded. Keeping that statement first in the lambda preserves this order.

For reading, I introduce a named constant for the missing id and a small extension on Intent that applies it. The hotel, pista and meal plan then read the same way, and the value remains -1, so the view model receives the same arguments in the same order. The price keeps its literal 0F, because it is used as a default only once in initialize. The comment there has to refer to the constant, or it would describe a literal that is no longer in the call.

Take a call with hotelId "101", a pistaId of null, a last search whose idPista is 7, and null for both price and meal plan. Today the intent holds 101 for the hotel, 7 for the pista, no price, and a null under the meal plan key. initialize passes 101, 7, 0F and -1 for these four values. With the new code the only difference in the intent is that the meal plan key is absent. getIntExtra returns its default for a null value and for a missing key alike, so the view model still gets -1.

The pista boundary deserves the same care. With a pistaId of 0, the elvis operator does not fall back, because 0 is not null, and the check for a value greater than 0 rejects it. Nothing is stored, and the reader gets -1. Splitting the expression into a local value and an if keeps both steps in that order, so 0 still does not trigger the lookup of the last search. A meal plan of 3 is stored as an Int and read back as 3, just as it is now.

The short overload keeps one deliberate difference: it calls Pridarel.clearAvailabilities before launching. That call must remain outside the shared helper, because moving it there would also clear availabilities for the long overload. ViewModelReserva, for example, uses the long overload with a null price and a null meal plan, and launches from there should not start clearing anything.

Tests should pin down the values that reach the view model rather than the contents of the intent. Useful cases are the long overload with a null pista and a positive last pista, with a pista of 0, and with a meal plan that is null or set. One case for the short overload should check that pista and meal plan arrive as -1 and the price as 0F. A non-numeric hotel id should still throw before startActivity is reached.

@@ -78,20 +78,25 @@
     }
 
     private fun initialize(intent: Intent?) {
-        if (intent != null) {
-            // Missing extras default to -1 for the hotel, pista and meal plan and to 0F for the
-            // price. The first start overload sets neither pista, price nor meal plan, so its
-            // hotel arrives with -1, 0F and -1.
-            viewModel.initialize(
-                    intent.getIntExtra(BUNDLE_KEY_HOTEL_ID, -1),
-                    intent.getIntExtra(BUNDLE_KEY_PISTA_ID, -1),
-                    intent.getFloatExtra(BUNDLE_KEY_MIN_PRICE, 0F),
-                    intent.getStringExtra(BUNDLE_KEY_PRICE_BUTTON_ACTION),
-                    intent.getIntExtra(BUNDLE_KEY_MEAL_PLAN, -1),
-                    intent.getParcelableExtra<SelectedParams>(BUNDLE_KEY_SELECTED_PARAMS)
-            )
-        }
-    }
+        if (intent == null) return
+
+        // Missing extras default to NO_ID for the hotel, pista and meal plan and to 0F for the
+        // price. The first start overload sets neither pista, price nor meal plan, so its hotel
+        // arrives with NO_ID, 0F and NO_ID.
+        viewModel.initialize(
+                intent.getIdExtra(BUNDLE_KEY_HOTEL_ID),
+                intent.getIdExtra(BUNDLE_KEY_PISTA_ID),
+                intent.getFloatExtra(BUNDLE_KEY_MIN_PRICE, 0F),
+                intent.getStringExtra(BUNDLE_KEY_PRICE_BUTTON_ACTION),
+                intent.getIdExtra(BUNDLE_KEY_MEAL_PLAN),
+                intent.getParcelableExtra<SelectedParams>(BUNDLE_KEY_SELECTED_PARAMS)
+        )
+    }
+
+    /**
+     * Reads an id written by one of the start overloads, or NO_ID if that overload left it out.
+     */
+    private fun Intent.getIdExtra(key: String): Int = getIntExtra(key, NO_ID)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_hotel_info, menu)
@@ -186,6 +191,11 @@
         private const val BUNDLE_KEY_PRICE_BUTTON_ACTION = "BUNDLE_KEY_PRICE_BUTTON_ACTION"
         private const val BUNDLE_KEY_SELECTED_PARAMS = "BUNDLE_KEY_SELECTED_PARAMS"
 
+        /**
+         * What the view model receives for a hotel, pista or meal plan id that was not sent.
+         */
+        private const val NO_ID = -1
+
         const val SECTION_RATINGS = "SECTION_RATINGS"
 
         const val BUTTON_ACTION_DISTRIBUTIONS = "BUTTON_ACTION_DISTRIBUTIONS"
@@ -195,11 +205,10 @@
             // Only this overload clears stored availabilities before launching.
             Pridarel.clearAvailabilities(context)
 
-            val intent = Intent(context, HotelInfoActivity::class.java).apply {
+            startWithExtras(context) {
                 putExtra(BUNDLE_KEY_HOTEL_ID, selectedParamsWithHotelId.hotelId)
                 putExtra(BUNDLE_KEY_SELECTED_PARAMS, selectedParamsWithHotelId)
             }
-            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -212,14 +221,14 @@
                 priceText: Float?,
                 mealPlanId: Int?
         ) {
-            val intent = Intent(context, HotelInfoActivity::class.java).apply {
+            startWithExtras(context) {
                 // A hotel id that is not a number makes toInt throw NumberFormatException here.
                 putExtra(BUNDLE_KEY_HOTEL_ID, hotelId.toInt())
 
-                // If pistaId is null, use the last PistaId
-                (pistaId
-                        ?: UltimaBusqueda.load(context).idPista).takeIf { it > 0 }?.let {
-                    putExtra(BUNDLE_KEY_PISTA_ID, it)
+                // If pistaId is null, use the last PistaId. Only a positive id is stored.
+                val pistaIdToSend = pistaId ?: UltimaBusqueda.load(context).idPista
+                if (pistaIdToSend > 0) {
+                    putExtra(BUNDLE_KEY_PISTA_ID, pistaIdToSend)
                 }
 
                 // A null price is not stored, so initialize reads 0F and the bottom price module
@@ -227,8 +236,17 @@
                 priceText?.let { putExtra(BUNDLE_KEY_MIN_PRICE, it) }
                 putExtra(BUNDLE_KEY_PRICE_BUTTON_ACTION, priceButtonAction)
                 putExtra(BUNDLE_KEY_PAGE, page)
-                putExtra(BUNDLE_KEY_MEAL_PLAN, mealPlanId)
+                // A null meal plan is not stored either, so initialize reads NO_ID.
+                mealPlanId?.let { putExtra(BUNDLE_KEY_MEAL_PLAN, it) }
             }
+        }
+
+        /**
+         * Launches the activity with the extras that putExtras writes. Both start overloads end
+         * here, so they differ only in their extras and in what they do beforehand.
+         */
+        private inline fun startWithExtras(context: Context, putExtras: Intent.() -> Unit) {
+            val intent = Intent(context, HotelInfoActivity::class.java).apply(putExtras)
             context.startActivity(intent)
         }
     }
